Opening a chat group in history mode breaks when there is no usable saved history for that group. On the first visit to a group, the saved slot is still empty, so restoring it fails and the chat stays blank. If the saved text does not parse, the same thing happens. A group id outside "1" to "4" has no slot of its own, yet it restores group 1's saved messages.

History mode should only restore the current group's own saved messages. When there are none, the chat should open with the server's full initial batch, as a launch without history does.

Today `getSaveList` starts from `LocalSettingsFile.readTab1()` and only replaces that value when `id` is "1" to "4". It then hands whatever string it has straight to `GsonUtils.getGson().fromJson`. `GsonUtils.getGson()` is probably a plain Gson, and Gson returns null for a null or empty string and for the JSON literal null. It throws on text that does not parse. So the method can return null, throw, or return another group's data.

In `loadData`, the history branch clears `chatList` and calls `chatList.addAll(getSaveList())` directly. On a first visit nothing has been written for the group yet, so `addAll(null)` throws a NullPointerException. The list is already cleared at that point. The rest of the reply handling is skipped, probably including the scheduling of pop messages, so the user sees an empty chat that never fills. The initial batch is not used either. The non-history branch only runs when `!isHistory`, so it gives no fallback. This hits the ordinary case, because a missing count extra defaults to 0 and so selects history mode.

The id problem is smaller but real. Saving in `onPause` writes only for ids "1" to "4", while reading falls back to tab 1. A fifth group would show group 1's conversation as its own history.

I want `getSaveList` to stay the single place that knows about slots, and to promise a non-null list. It will start from null instead of tab 1. An empty or blank string will give an empty list. A parse failure or a null result will also give an empty list, with the exception printed in the file's usual way.

The decision about what to do with an empty history belongs in `loadData`. It will read the saved list once, only when history is requested, and treat history as usable only if that list is non-empty. The non-history branch then keys on that combined condition instead of on `isHistory` alone. The history branch keys on it too, and adds the list it already fetched rather than reading the slot a second time.

I considered catching the failure inside the history branch and leaving the list empty. That would still show nothing but pop messages on a first visit. Falling back to the full initial batch matches what a launch without history shows, so it is the better choice.

Example one: id "2", count 0, an empty slot, and a reply with 8 initial messages. Today the restore throws, `chatList` stays empty and, probably, nothing is dripped. With the change, `savedList` is empty, so `useHistory` is false and the list gets all 8 initial messages. The pop messages then follow.

Example two: the same launch where the slot holds 12 saved messages and `newAddCount` is 5. This still gives 17 rows, because a non-empty saved list keeps the old path. Example three: id "5" in history mode now restores nothing and shows the initial batch, instead of group 1's messages.

Some edge cases remain. A slot holding "[]" is treated the same as a missing one. That is fine, since an empty history has nothing to restore. If history is requested, nothing is saved and the initial batch is empty too, no branch replaces the list, but the reply handling no longer stops early, so pop messages still arrive.

What is written to storage does not change. `onPause` still serialises the whole list to the same slots, so saved data from earlier runs reads as before.

A test should pin down several cases. History mode with an empty slot should show the full initial batch. A slot with unparsable text should behave the same. An id outside "1" to "4" should never pick up tab 1. The 12 + 5 example should keep producing 17 rows.

@@ -110,11 +110,12 @@
     private volatile boolean isPaused = false;
 
     /**
-     * Reads the saved slot that matches id and parses it with Gson as a list of ChatMyEntry; an id
-     * outside "1" to "4" keeps the tab 1 read made on the first line.
+     * Reads the saved slot that matches id and parses it with Gson as a list of ChatMyEntry. An id
+     * outside "1" to "4" has no slot of its own, and a slot that is empty or does not parse holds
+     * no history; both give an empty list, never null.
      */
     private List<ChatMyEntry> getSaveList() {
-        String jsonStr = LocalSettingsFile.readTab1();
+        String jsonStr = null;
         if (id.equals("1")) {
             jsonStr = LocalSettingsFile.readTab1();
         } else if (id.equals("2")) {
@@ -126,8 +127,19 @@
         }
         // The TypeToken subclass keeps the generic element type, so Gson builds ChatMyEntry
         // objects instead of generic maps.
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Type type = (new TypeToken<ArrayList<ChatMyEntry>>(){}).getType();
-        return GsonUtils.getGson().fromJson(jsonStr, type);
+        try {
+            List<ChatMyEntry> saved = GsonUtils.getGson().fromJson(jsonStr, type);
+            if (null != saved) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -330,9 +342,14 @@
                                     String name = dataBean.getChat_group_title() + "（" + dataBean.getChat_group_member_number() + "）";
                                     binding.tvName.setText(name);
                                     List<ChatEntry.DataBean.InitContentsBean> initList = dataBean.getInit_contents();
+                                    // History mode needs something saved for this group; with an
+                                    // empty or missing slot it falls back to the full initial
+                                    // batch, as a launch without history does.
+                                    List<ChatMyEntry> savedList = isHistory ? getSaveList() : new ArrayList<ChatMyEntry>();
+                                    boolean useHistory = isHistory && !savedList.isEmpty();
                                     // Without history, a non-empty initial batch replaces the
                                     // whole list, while an empty batch keeps the current messages.
-                                    if(null != initList && initList.size() > 0 && !isHistory) {
+                                    if(null != initList && initList.size() > 0 && !useHistory) {
                                         chatList.clear();
                                         for (int i = 0; i < initList.size(); i++) {
                                             ChatEntry.DataBean.InitContentsBean bean = initList.get(i);
@@ -352,9 +369,9 @@
                                     // first newAddCount initial messages. Example: 12 saved
                                     // messages, newAddCount 5 and 8 initial messages give 17 rows;
                                     // with only 3 initial messages it gives 15.
-                                    if (isHistory) {
+                                    if (useHistory) {
                                         chatList.clear();
-                                        chatList.addAll(getSaveList());
+                                        chatList.addAll(savedList);
                                         for (int i = 0; i < newAddCount; i++) {
                                             // This bound check lets newAddCount be larger than the
                                             // batch without reading past its end.
